The news bottom screen can be opened with a JSON argument carrying a plate id. When that argument is present but unusable (malformed JSON, a missing plate id, or a non-numeric one), the failure is only printed and the screen stays blank. The plate id already kept in the stored base config is never tried in that case, although it would have been used if no argument had been passed at all. A bad argument should fall back to the stored config, including its line spacing, instead of leaving the user with an empty screen.

Today onViewCreated resolves the plate id with a strict either/or. A positive plate_id argument wins. Otherwise, if json_parameter is non-empty, the JSON is parsed as ServiceConfigResp and plantId is parsed as an int. Only when json_parameter is empty does the code read the stored base config through TMSharedPUtil.getTMBaseConfigString and take BottomConfig.plateId. Because the JSON branch sits in the if and the stored-config branch in the else, a non-empty but broken argument shuts the fallback out entirely. The catch block prints the stack trace and nothing is added to frameLayout_bottom.

The gap is real and easy to hit. Gson throws on text that is not JSON. Integer.parseInt throws on null, so a payload without plantId fails. It also throws on an empty or non-numeric plantId. Gson can also hand back null for a literal "null" payload, and then the branch silently does nothing. In each of these cases a perfectly good plateId may be sitting in the stored config, and the screen still comes up empty.

My plan is to turn the three sources into a chain, where each step runs only if the one before produced no id. I will move the two parsing branches into small private helpers that return a nullable Integer. Null means "no id could be obtained from this source". onViewCreated then reads like the rule it implements. A positive plate_id is taken as is. Failing that, the helper for the argument is asked. Failing that, the helper for the stored config is asked. gotoNext is called once at the end if anything was found.

I chose a nullable Integer rather than "non-positive means missing" on purpose. Today a JSON plantId of "-5" or "0" still reaches gotoNext(-5) or gotoNext(0), and so does a stored plateId like "0". I do not want to change what happens when a source actually yields a number. I only want to change what happens when it yields nothing. With null as the sentinel, a parsed value from either source is used exactly as before. Only the "nothing parsed" outcome now moves on to the next source. The plate_id argument keeps its existing rule that only a positive value counts, since getInt returns 0 when the key is absent.

The stored-config helper keeps its current order of effects. It returns null early when the config is null or plateId is empty. Inside the try it applies textLineSpace to ServerConfig.textViewLineSpance when the value is at least 1.0f, and only then parses plateId. So the spacing still sticks even if the parse fails. The Gson call that reads the stored JSON stays outside the try, as it is now. That means a malformed stored config still throws, exactly as it does today when no argument is passed. The one new consequence is that this can now also happen after a broken argument. I am keeping that behaviour rather than quietly widening the error handling, because the stored config is written by the app itself.

The helper needs a Context for TMSharedPUtil. Today the code uses view.getContext(), so I will pass that in and add the android.content.Context import. I will make the parameter helper read the existing parameter field. Its role stays the same: it is filled from json_parameter and only consulted when no positive plate_id was passed.

Here is an example where the result changes. The arguments have no plate_id and json_parameter is {"plantId":"abc"}. The stored config holds plateId "12" and textLineSpace 1.5. Under the present lines, getInt gives 0 and the JSON branch runs. parseInt("abc") throws, the trace is printed, the stored config is never read, the line spacing is untouched and no page is added. Under the new lines, the argument helper catches the same exception and returns null. The stored-config helper then sets textViewLineSpance to 1.5, parses 12 and returns it. gotoNext(12) then adds a TMNewsNoLazyPageFragment with plate_id 12.

Here is an example that does not change. With json_parameter {"plantId":"7"}, both old and new code call gotoNext(7), and neither reads the stored config or touches the line spacing. A positive plate_id argument likewise short-circuits both helpers, as it does now. With no arguments at all, the argument helper returns null at once because parameter is empty. The stored-config path then runs as before.

A caller will notice two things. First, a broken json_parameter now leads to the stored config's plate being shown instead of an empty container. Second, in that case the stored textLineSpace is now applied to the global ServerConfig spacing, which previously happened only when no argument was given. The comments need updating to match. The class header does not say that a JSON argument yielding no plate id falls through to the stored config. The field comment on parameter does not mention the fallback, and the inline remarks about "no page is added" and "used only when no JSON argument was given" become false, so I will rewrite them to describe the chain.

gotoNext itself does not change. It still builds the child fragment and adds it only when frameLayout_bottom is empty, so a restored page remains the single page whichever source supplied the id. The hideTitle call and NewsUtils.initModule still run first, untouched.

A test should pin down several cases. A valid JSON id must win over the stored config and leave the spacing alone. Unparseable JSON, a null plantId, an empty plantId and a "null" payload must each fall through to a valid stored plateId. When both the argument and the stored config fail, no child fragment should be added. A parsed non-positive JSON id should still be passed on rather than triggering the fallback. Finally, a stored textLineSpace below 1.0 should leave ServerConfig.textViewLineSpance unchanged on the fallback path too.

@@ -2,11 +2,14 @@
  * Picks a plate id and hosts a TMNewsNoLazyPageFragment for it in frameLayout_bottom, making no
  * network request of its own. The id is taken from the "plate_id" argument when positive, else
  * from plantId in the "json_parameter" JSON argument, else from plateId in the stored base config.
+ * A JSON argument that is missing or yields no plate id (bad JSON, null or non-numeric plantId)
+ * falls through to the stored base config instead of leaving the container empty.
  * Before that, it hides the host activity's title when the activity implements TitleChange and
  * initialises the news module.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +35,8 @@
 public class TMNewsBottomFragment extends TMFragment {
 
     /**
-     * JSON argument consulted only when no positive plate_id was passed.
+     * JSON argument consulted only when no positive plate_id was passed; when it yields no plate id
+     * the stored base config is tried next.
      */
     private String parameter;
 
@@ -57,42 +61,65 @@
         }
 
         // A plate_id that is zero, negative or absent (getInt gives 0) falls through to the JSON
-        // argument and then the stored config.
+        // argument, and a JSON argument that yields no plate id falls through to the stored config.
+        Integer resolvedId = null;
         if(plateId > 0){
-            gotoNext(plateId);
-        }else{
-            if(!TextUtils.isEmpty(parameter)) {
-                try {
-                    // Any parse failure, including a plantId that is null or not numeric, is
-                    // caught and printed, and no page is added.
-                    ServiceConfigResp configResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
-                    if(configResp != null) {
-                        plateId = Integer.parseInt(configResp.plantId);
-                        gotoNext(plateId);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                String json = TMSharedPUtil.getTMBaseConfigString(view.getContext());
-                BottomConfig bottomConfig = new Gson().fromJson(json, BottomConfig.class);
-                // The stored config is used only when no JSON argument was given; an empty plateId
-                // skips it and leaves the container empty.
-                if(bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId)){
-                    try {
-                        // Here the line spacing is applied before plateId is parsed, so it sticks
-                        // even if the parse then fails; values below 1.0 are ignored.
-                        if(bottomConfig.textLineSpace >= 1.0f){
-                            ServerConfig.textViewLineSpance = bottomConfig.textLineSpace;
-                        }
-                        plateId = Integer.parseInt(bottomConfig.plateId);
-                        gotoNext(plateId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            resolvedId = plateId;
+        }
+        if(resolvedId == null){
+            resolvedId = plateIdFromParameter();
+        }
+        if(resolvedId == null){
+            resolvedId = plateIdFromStoredConfig(view.getContext());
+        }
+        // When no source yields a plate id, no page is added and the container stays empty.
+        if(resolvedId != null){
+            gotoNext(resolvedId);
+        }
+    }
+
+    /**
+     * Reads plantId from the JSON argument. Returns null when the argument is empty, parses to null,
+     * or fails to parse (including a plantId that is null or not numeric); failures are printed.
+     */
+    @Nullable
+    private Integer plateIdFromParameter() {
+        if(TextUtils.isEmpty(parameter)){
+            return null;
+        }
+        try {
+            ServiceConfigResp configResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
+            if(configResp != null) {
+                return Integer.parseInt(configResp.plantId);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads plateId from the stored base config. Returns null when there is no config or its plateId
+     * is empty, or when the parse fails (printed).
+     */
+    @Nullable
+    private Integer plateIdFromStoredConfig(Context context) {
+        String json = TMSharedPUtil.getTMBaseConfigString(context);
+        BottomConfig bottomConfig = new Gson().fromJson(json, BottomConfig.class);
+        if(bottomConfig == null || TextUtils.isEmpty(bottomConfig.plateId)){
+            return null;
+        }
+        try {
+            // Here the line spacing is applied before plateId is parsed, so it sticks
+            // even if the parse then fails; values below 1.0 are ignored.
+            if(bottomConfig.textLineSpace >= 1.0f){
+                ServerConfig.textViewLineSpance = bottomConfig.textLineSpace;
+            }
+            return Integer.parseInt(bottomConfig.plateId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
